The rating dialog only appears after enough launches and days have passed. Apps that offer a "Rate this app" menu item or settings entry have no way to open it when the user asks. Please add a public call that shows the same dialog immediately.

Today the class has one public entry point, appLaunched. It reads the preferences, returns early when dontShowAgain is set, and otherwise increments the launch count. It calls the private showRateDialog only when the count has reached LAUNCHES_UNTIL_PROMPT and the elapsed time since the first launch has reached DAYS_UNTIL_PROMPT days. Because the dialog is private and sits behind those checks, a caller cannot show it on request. That leaves an app with a menu entry for rating either copying the dialog or opening the store link some other way. Its button handling would then differ from the automatic prompt.

I want a small public method, showPrompt(Context), that opens the same private preferences file and passes it to showRateDialog. It skips every check. I could have added a "force" parameter to appLaunched instead, but that would tie a user request to launch counting. The method would then increment the count on every menu tap, which makes no sense. A separate method leaves appLaunched exactly as it is, so the existing call in the activity keeps behaving the same.

There are some edge cases. The method ignores dontShowAgain on purpose, because the user asked for the dialog. The buttons behave as they already do. "Rate" and "no" set the flag. "Later" resets the count to 0 and the start time to now, which pushes the next automatic prompt back. Dismissing with back changes nothing. The context must be an activity, as it already must be for appLaunched, because AlertDialog.Builder needs one. The header comment says appLaunched is the only entry point, and that would become false, so I am rewording it. A test should check that showPrompt leaves the stored count untouched. It should also check that it shows the dialog when the flag is true.

Take a user on their second launch on day 0. appLaunched stores a count of 2 and shows nothing, since 2 < 7, and that stays the same. Calling showPrompt shows the dialog at once, and pressing "later" stores a count of 0 with the current time. For a user whose dontShowAgain is already true, there is currently no way to reach the dialog. With the new method, the dialog appears and the flag stays true.

@@ -1,8 +1,9 @@
 /*
  * Counts launches in a private SharedPreferences file and shows a three-button rating dialog once
  * the launch count and the time since the first counted launch both reach their limits.
- * appLaunched is the only entry point. It raises the stored count, keeps the first-launch time,
- * and calls showRateDialog when both limits are met. The dialog's buttons then either set the
+ * appLaunched is the automatic entry point. It raises the stored count, keeps the first-launch time,
+ * and calls showRateDialog when both limits are met. showPrompt opens the same dialog at once on
+ * request, whatever the stored state, and changes nothing itself. The dialog's buttons then either set the
  * dontShowAgain flag or reset the count and start time. All state lives in the three preference
  * keys, so it survives restarts.
  */
@@ -67,6 +68,16 @@
         }
     }
 
+    /**
+     * Shows the rating dialog right away, for example from a "Rate this app" menu item. It ignores
+     * the launch count, the waiting period and the dontShowAgain flag, and does not count a launch;
+     * its buttons act exactly as in the automatic prompt.
+     */
+    public static void showPrompt(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        showRateDialog(context, preferences);
+    }
+
     private static void showRateDialog(Context context, SharedPreferences preferences) {
         String appName = context.getString(R.string.app_name);
         new AlertDialog.Builder(context)
